The completed-students list fails silently when loading goes wrong. A failed fetch leaves the screen empty or stale with no message. A success whose stats are missing from the cache, or a fetch that returns nothing at once, crashes the fragment. The screen should keep what it can show, say briefly that loading failed, and ignore a result that arrives after the fragment has left its activity.

Today `loadHomework` handles only the happy path. The listener passed to `fetchWordSetStudentsAccuracy` acts only when `error == null`. Any `ApiException` is dropped, so the teacher sees an empty list or whatever the immediate return held, with no sign that the fetch failed. On success the code reads the stats back with `getCachedWordSetAccuracy(shareCode)` and calls `getRankedStudents()` on the result without checking it. If the cache has nothing for that share code, that is a NullPointerException inside a network callback. The line after the fetch has the same weakness: it calls `homework.getRankedStudents()` on the immediate return value. When nothing is cached yet, that value is probably null, and the fragment crashes in `onViewCreated`.

I want the callback to end in one of three ways. First, if `getActivity()` is null, the fragment is gone and there is nothing to update or toast against, so it returns. Second, if there is an error, or the cache comes back empty after a reported success, it shows a short load-failure message and leaves the current list alone. Third, in every other case it refreshes as it does now. I assign the cached value to a local first, so a missing result never overwrites `homework`. The stats from the immediate return stay on screen rather than being replaced by nothing. After the fetch, the list is filled only when `homework` is not null. Otherwise `completedItems` stays null, and `getItemCount` already copes with that through `ListUtils.sizeOf`, since the adapter is built before any load.

For the message I use a `Toast` with a fixed Chinese text, in the same style as the `"鼓励一下"` literal the footer passes to the share dialog. I considered adding the exception's own text, but I don't want to depend on what `ApiException` exposes or on server wording. The failure text lives in one small helper so both failure branches show the same thing. Another option was an error view in the layout. That would mean touching the layout resource, and a transient toast matches how little the screen has today. The only new import is `android.widget.Toast`.

Take a share code whose stats are not cached. Today, if the fetch returns null at once, `onViewCreated` throws before the user sees anything. With the change the list shows zero rows, and the callback either fills it or shows the failure toast. Take another case: the fetch returns cached stats with three students, and the network then fails with an `ApiException`. Today the three rows stay and nothing is said. After the change the three rows stay and the toast says that loading failed.

A test should cover four cases: a null immediate return, which must not crash; an error callback, which shows the toast and keeps `completedItems` unchanged; success with an empty cache, which is treated like the error; and a callback after the fragment is detached, which does nothing and does not touch the adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoza.client.R;
 import com.privoza.client.model.AssignmentStats;
@@ -42,17 +43,35 @@
     homework = WordCache.getInstance().fetchWordSetStudentsAccuracy(shareCode, new ItemListener<JsonModel>() {
       @Override
       public void onResult(ApiException error, JsonModel item) {
-        if (error == null) {
-          // The callback's item is not used; the stats are read back from the cache by share code.
-          homework = WordCache.getInstance().getCachedWordSetAccuracy(shareCode);
-          completedItems = homework.getRankedStudents();
-          adapter.notifyDataSetChanged();
+        if (getActivity() == null) {
+          // The fragment has left its activity; there is no list or toast to update any more.
+          return;
         }
+        if (error != null) {
+          showLoadError();
+          return;
+        }
+        // The callback's item is not used; the stats are read back from the cache by share code.
+        AssignmentStats cached = WordCache.getInstance().getCachedWordSetAccuracy(shareCode);
+        if (cached == null) {
+          // Success without cached stats is treated as a failure; the current list stays.
+          showLoadError();
+          return;
+        }
+        homework = cached;
+        completedItems = homework.getRankedStudents();
+        adapter.notifyDataSetChanged();
       }
     });
-    // Fills the list from the fetch's immediate return value. The callback above replaces it once
-    // the fetch succeeds.
-    completedItems = homework.getRankedStudents();
+    // Fills the list from the fetch's immediate return value, which is null when nothing is
+    // cached yet. The callback above replaces it once the fetch succeeds.
+    if (homework != null) {
+      completedItems = homework.getRankedStudents();
+    }
+  }
+
+  private void showLoadError() {
+    Toast.makeText(getActivity(), "完成情况加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
